The label picker shows the whole fetched label list no matter what the user types into the custom label field. When the list is long, finding an existing label means scrolling through all of it, and users end up typing a near-duplicate custom label instead of picking the existing one. While the user types, the list should narrow to the labels whose names contain the typed text, ignoring case and surrounding spaces. Blank text should show everything. Submitting the typed text as a custom label, and tapping a row, should behave exactly as they do now.

Today the activity asks SystemParams for the label list in initData, and when the handler receives code 0 with a non-empty list it calls initAdapter. That method builds a ChooseLabelAdapter over the list, sets it on labelListview and stops the progress dialog. The custom label EditText only has an OnEditorActionListener, so its content matters only at the moment of submission. Nothing links what the user is typing to what the list shows, so the full list stays on screen however much the user types.

The fix is to keep the full fetched list and show a filtered view of it that follows the edit text. I store the list in a new field, allLabels, when initAdapter runs. A filterLabels method builds the shown list from allLabels and the current text. A TextWatcher on customLabelEdit calls filterLabels from afterTextChanged. initAdapter itself now goes through filterLabels with the edit text's current content before it stops the dialog. That covers the case where the user starts typing while the request is still loading: the first adapter already reflects what is in the field.

I considered changing ChooseLabelAdapter to use a Filter, or setting setTextFilterEnabled on the ListView. Both depend on the adapter implementing Filterable, which I probably cannot rely on and would have to change in another class. The ListView's own text filter also uses a popup that has nothing to do with the existing custom label field. Rebuilding the adapter with the constructor the file already calls, new ChooseLabelAdapter(this, list), needs nothing beyond what is already in use. The lists here are short, so creating a new adapter per keystroke costs little.

Matching is a case-insensitive contains on getLabelName. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way, so both sides fold identically. A blank or whitespace-only query shows allLabels directly instead of a copy. A null Label entry or a null name is skipped, not matched, because contains on a null name would throw. If filterLabels runs before any list has arrived, allLabels is null and it returns without touching the ListView. This keeps the handler's existing behaviour that a null or empty result leaves the list view without an adapter, and its comment stays accurate. The TextWatcher is a field initialiser like the Handler. It exists before onCreate runs initUI, so registering it there is safe.

As an example, say the fetched list holds "Travel", "Food" and "Travel photos". Now, typing "tra" leaves all three rows visible. After the change, typing "tra" shows "Travel" and "Travel photos". Typing " FOOD " shows just "Food", because the query is trimmed and case is ignored. Clearing the field brings back all three in their original order, since the blank case reuses the fetched list as is.

Submission does not change. onEditorAction still reads the raw, untrimmed text and returns it wrapped in '#' under the "label" extra, with RESULT_OK. Trimming applies only to matching, not to the value sent back. So a user who types " FOOD " and presses the action key still gets "# FOOD #" exactly as before. Filtering is purely a display aid, and the result contract PublishDynamic relies on through startActivityForResult with CHOOSE_LABEL stays the same.

onItemClick keeps working with a filtered list because it asks parent.getItemAtPosition for the Label instead of indexing into a stored list. Tapping the first row of a filtered view returns that row's Label, not the first label of the full list. This assumes the adapter's getItem returns the Label at the position, which the current cast already relies on.

The remaining edits support the feature. It needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList and java.util.Locale. It needs the allLabels field next to the other fields and the addTextChangedListener call in initUI. I also extend the class header comment to mention that typing narrows the list, so it describes what the screen does.

A Robolectric test, in the style of the existing one that builds the activity with buildActivity(...).setup(), should check a few things. After the handler delivers a message with what 0 and a three-label list, setting the edit text to "tra" should leave two items in the ListView's adapter in fetched order. Setting it to " FOOD " should leave one. Setting it to "" should restore three. Setting text before any list arrives must not throw and must leave the adapter null. After filtering, clicking position 0 should return the "#Travel#" extra.

One more edge: the watcher rebuilds the adapter on every text change, including changes caused by an IME composing text. That only updates the display. The dialog and the handler flow are unchanged, and codes 1 and 100 still only stop the dialog and show their toasts.

@@ -3,7 +3,9 @@
  * caller. The label is wrapped in '#' and sent back under the "label" result extra. onCreate shows
  * a loading dialog and asks SystemParams for the list. The handler receives code 0 with the list
  * in msg.obj, 1 on failure and 100 on a network error, and stops the dialog in each case. Tapping
- * a row or submitting the edit text sets RESULT_OK and finishes.
+ * a row or submitting the edit text sets RESULT_OK and finishes. While the user types into the
+ * edit text, the list shows only the labels whose name contains the typed text, ignoring case and
+ * surrounding spaces; blank text shows the whole list.
  */
 package com.android.nuonuo.gui.main.label;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,9 @@
 import com.android.nuonuo.gui.bean.Label;
 import com.android.nuonuo.gui.widget.CustomLoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLabelActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
@@ -38,6 +44,8 @@
 	private ChooseLabelAdapter adapter;
 	private EditText customLabelEdit;
 	private CustomLoadDialog progressDialog;
+	// Full list as fetched; the list view shows the part of it matching the edit text.
+	private List<Label> allLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		top_title.setText(getString(R.string.label));
 		customLabelEdit=(EditText)findViewById(R.id.custom_label_edit);
 		customLabelEdit.setOnEditorActionListener(this);
+		customLabelEdit.addTextChangedListener(labelFilterWatcher);
 	}
 	private void initData(){
 		progressDialog=new CustomLoadDialog(this, this.getString(R.string.now_load));
@@ -64,10 +73,44 @@
 		params.getChooseLabel(this, handler);
 	}
 	private void initAdapter(List<Label>labels){
-		adapter=new ChooseLabelAdapter(this, labels);
-		labelListview.setAdapter(adapter);
+		allLabels=labels;
+		filterLabels(customLabelEdit.getText().toString());
 		Method.stopProgressDialog(progressDialog);
 	}
+	// Shows only the labels whose name contains the typed text, ignoring case and surrounding
+	// spaces. Blank text shows the whole list. Does nothing until a list has been fetched.
+	private void filterLabels(String text){
+		if(allLabels==null){
+			return;
+		}
+		String key=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		List<Label>shown;
+		if(key.length()==0){
+			shown=allLabels;
+		}else{
+			shown=new ArrayList<Label>();
+			for(Label label:allLabels){
+				String name=label==null?null:label.getLabelName();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+					shown.add(label);
+				}
+			}
+		}
+		adapter=new ChooseLabelAdapter(this, shown);
+		labelListview.setAdapter(adapter);
+	}
+	private TextWatcher labelFilterWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterLabels(s.toString());
+		}
+	};
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
